The password reset job sends whatever address it is given, exactly as typed. A blank address is only caught when the server answers 422. So when the device is offline, a user who left the field empty is told there is a network problem instead of being asked for an email. An address with stray spaces around it, which is easy to get from a keyboard or autofill, also goes to the server unchanged. It is then echoed back in the success event.

The job should ignore surrounding whitespace. It should report an empty address as blank without needing the server.

Today the constructor stores the incoming string untouched, and onRun wraps it in a ResetCodeRequest. It puts holder.email under the single key "email" and executes the mailer call synchronously. The outcome is chosen afterwards. A successful response posts a ResetCodeRequestEvent carrying holder.email. A 422 posts the bm_user_email_blank text, 500 and above posts the server text, and every other status posts the network text. If execute throws, shouldReRunOnThrowable returns true, and with getRetryLimit at 1 the job eventually lands in onCancel, which posts the network text.

The problem is that "the email is blank" is only ever decided by the server. The job already knows which message belongs to a blank address, since it maps 422 to bm_user_email_blank. But it can only show that message when a response actually comes back. With the user offline and the field empty, execute throws, the rerun throws too, and onCancel reports error_message_network. That tells the user to check a connection when the real fix is to type an address. Even online, an empty address costs a full round trip for something the device can see on its own.

The second half is whitespace. Nothing trims the address. Suppose someone types their address and then a trailing space. The request goes out as that exact string, and whether the server matches it to an account is up to the server. On success the event's email field carries the space back to whoever displays it. A string of only spaces is not empty, so it also goes out and relies on the server's 422 for the blank message.

I want the normalisation to happen once, in the constructor, so that the stored field is already the bare address. Then the params map, the ResetCodeRequest holder and the success event all see the same value without each call site remembering to trim. I put this in a small private static helper next to the constructor rather than inline. It has to cope with a null argument, because calling trim on null would throw inside the constructor, which is a failure the caller never had before. A null stays null and is treated in onRun exactly like an empty string, as blank. The public constructor signature does not change, so the existing caller that does new ForgotPasswordTask(email) compiles and behaves the same for a clean address.

I check for blankness in onRun, not in the constructor or in onAdded. onAdded's job is to post the started event. If the result were posted there, listeners could see the result before or without the started event. Checking at the top of onRun keeps the order the UI already expects: started first, then one ResetCodeRequestEvent. The blank branch posts that event with the same bm_user_email_blank text the 422 path uses, via the same EventPublisher.post call, and returns. It does not throw, so no rerun happens and onCancel does not fire for it.

An alternative would be to drop the local check and only trim, letting the server keep owning validation. That fixes the padding but leaves the offline case reporting a network error. Another option is to make onCancel smarter about why it was reached. But onCancel takes no arguments here, and the cause is known before any request is made, so short-circuiting is simpler and exact.

For the error branch, the 422 mapping stays as it is. After this change a blank address never reaches the server, so a 422 now means the server rejected something non-blank. Without reading the body the job still has nothing better than the blank-email text for it. I keep that text and adjust the comment so it no longer implies 422 is only ever a blank field. The 500-and-above and fallback mappings are untouched.

Two examples show the difference. With an input of three spaces, the present code sends "email" mapped to those three spaces. Online it gets the blank text if the server answers 422. Offline it throws, reruns, and onCancel posts error_message_network. With the new lines the constructor stores an empty string, onRun posts bm_user_email_blank immediately, and no request is made in either case. With an address followed by one trailing space, the present code sends and echoes the padded string. With the new lines both the request parameter and the success event's email carry the address without the space. A clean address gives identical results before and after.

The file header and the constructor's javadoc describe what onRun does and what gets sent, so both need to mention the trimming and the local blank check to stay true. The success-branch comment should say the event carries the trimmed address, because that is something a listener can notice.

A test should pin that null, empty and whitespace-only inputs each produce exactly one ResetCodeRequestEvent with the blank-email text and no mailer call. It should check that a padded input yields a request whose "email" value and success event email are both trimmed. It should also check that a 422 from the server for a non-blank address still gives the blank-email text.

@@ -1,6 +1,8 @@
 /*
- * Asks the server to email a password reset code to a given address. Queuing the job posts a
- * started event. onRun makes one synchronous mailer call with just the email and posts a
+ * Asks the server to email a password reset code to a given address. The address is trimmed of
+ * surrounding whitespace when the job is created. Queuing the job posts a started event. When the
+ * trimmed address is empty, onRun posts the blank-email error without calling the server;
+ * otherwise it makes one synchronous mailer call with just the email and posts a
  * ResetCodeRequestEvent. That event carries the address on success, or an error text chosen from
  * the HTTP status. onCancel reports a network error with the same event type.
  */
@@ -33,11 +35,20 @@
 
 
     /**
-     * The email is the only input, and it is sent as the single key "email".
+     * The email is the only input, and it is sent as the single key "email". Leading and trailing
+     * whitespace is dropped here, so the server and the success event both see the bare address.
      */
     public ForgotPasswordTask(final String email) {
         super(new Params(JobPriority.high));
-        this.email = email;
+        this.email = normalizeEmail(email);
+    }
+
+    /**
+     * Trims the address typed by the user. A null address stays null so that onRun reports it as
+     * blank, just like an empty one.
+     */
+    private static String normalizeEmail(final String email) {
+        return email == null ? null : email.trim();
     }
 
     // ----- AbstractJob -----
@@ -49,6 +60,16 @@
 
     @Override
     public void onRun() throws Throwable {
+
+        if (email == null || email.isEmpty()) {
+
+            // message: missing email, known without asking the server
+            // The server would answer 422 here, but only when it can be reached. Checking locally
+            // gives the blank-email text even offline and spares the request.
+            EventPublisher.post(new ResetCodeRequestEvent(Mirabex.getInstance()
+                    .getString(R.string.bm_user_email_blank)));
+            return;
+        }
 
         final ResetCodeRequest holder = new ResetCodeRequest(email);
 
@@ -66,16 +87,18 @@
 
             // message: sent
             final ResetCodeRequestEvent noticeMessage = new ResetCodeRequestEvent();
-            // The email is the address the reset was requested for.
+            // The email is the trimmed address the reset was requested for.
             noticeMessage.email = holder.email;
             EventPublisher.post(noticeMessage);
         } else {
 
             // message: missing email, server or network problem
             final int httpCode = mailerResponse.code();
-            // The status picks the text. 422 gives the blank-email message. Any status of 500 or
-            // higher, such as 503, gives the server message. Anything else, such as 401 or 404,
-            // gives the network message. The body is never read here.
+            // The status picks the text. 422 gives the blank-email message; a blank address never
+            // gets this far, so this is the server rejecting a non-blank one, and without the body
+            // there is no better text for it. Any status of 500 or higher, such as 503, gives the
+            // server message. Anything else, such as 401 or 404, gives the network message. The
+            // body is never read here.
             final String errorMessage =
                     httpCode == 422 ? Mirabex.getInstance().getString(R.string.bm_user_email_blank) :
                         httpCode >= 500 ? Mirabex.getInstance().getString(R.string.error_message_server) :
